Queries built with Select().from(...) can cap the number of rows with limit, but they cannot skip any rows first. Anything that shows models a page at a time, such as a media list sorted by Id, has to load every earlier row and throw it away, or write raw SQL. The builder should let a caller say how many matching rows to skip, both alone and together with limit. executeSingle should then return the row at that position. Queries that never ask to skip rows must behave exactly as they do today.

From gathers the parts of a SELECT and hands them to SQLiteDatabase.query in execute. The where clauses and their arguments go into the selection, mOrderBy goes into the orderBy argument, and mLimit goes into the limit argument. mLimit is a String set by limit(int), and a null value leaves the LIMIT clause out. Nothing on the builder describes a starting position. As a result, every query starts at the first matching row.

For paging, that means a caller who wants the third page of ten rows must either ask for thirty rows and drop the first twenty, or leave the builder. Dropping rows is the costly choice, because execute turns every cursor row into a model through TableInfo.load before the caller sees it. The skipped rows are built and then thrown away. The MVMedia lookup already orders by "Id ASC", which is exactly the kind of stable order that paging relies on.

SQLite expresses the skip as an offset on the LIMIT clause, so the work belongs where mLimit is handed to query. SQLiteDatabase.query does not take a separate offset argument. It takes only the limit string, which ends up after the LIMIT keyword. As far as I know, newer platform versions also check that string against a pattern of plain digits, optionally in the form "offset,count". So writing "10 OFFSET 20" into mLimit would probably be rejected at query time. The comma form is the one that gets through, and in SQLite's comma form the first number is the offset and the second is the count.

A new offset(int) method sits next to limit(int) and records the value in its own field, mOffset, kept as a String like mLimit. I keep the two fields separate rather than having offset rewrite mLimit in place. The builder records parts in any order, so limit(10).offset(20) and offset(20).limit(10) must mean the same thing. If either call rewrote the other's field, the last call would win. The combined string is built only when execute runs, by a small private helper that returns what query should receive.

That helper returns mLimit untouched when mOffset is null. This is what keeps every existing query unchanged: no offset means the same limit string as before, including null when no limit was set. When an offset is present, it returns mOffset, a comma and the count. The count is mLimit if one was set.

An offset without a limit needs care, because SQLite has no OFFSET without a LIMIT. The usual SQL trick is LIMIT -1, but a minus sign would probably fail the digit check in query. So I use String.valueOf(Long.MAX_VALUE), the largest integer SQLite accepts, which in practice means no cap.

Some examples with these rules. A builder with limit(10) and no offset passes "10", exactly as today. With limit(10).offset(20) it now passes "20,10", and the query returns rows 21 to 30 of the ordered result, where today there is no way to ask for that. With only offset(5) it passes "5,9223372036854775807", which skips five rows and returns all the rest.

Negative offsets get checked in offset itself, which throws an IllegalArgumentException naming the value. Otherwise "-5,10" would reach query and fail later, far from the call that caused it. Zero is allowed and produces "0,count", which returns the same rows as no offset at all. I leave limit's own handling of negative values alone; the task does not ask for it, and changing it could change what existing callers get.

executeSingle sets mLimit to "1" and then calls execute. With an offset on the builder, the helper turns that into "offset,1", so executeSingle returns the row at that position instead of the first row. That is the behaviour the task asks for, and the comment in executeSingle needs a sentence saying so. Its existing remark still holds: the limit stays on the builder, so a later execute returns at most one row from the same offset.

Two comments become incomplete with the new part. The header comment says that where, orderBy and limit only record parts of the query, so offset joins that list. The field comment says a null orderBy or limit leaves that part out, and it should say the same of the offset.

The javadoc on offset should also warn that, without orderBy, which rows are skipped depends on whatever order the database returns. Paging only makes sense with an order. Delete shares appendWhere but has no limit, so nothing there changes, and Select only constructs the builder.

A test should pin down several things. The limit string stays exactly as before when no offset is set, both null and "10". limit and offset give the same result in either call order. An offset without a limit returns every row after the skipped ones. executeSingle after offset(n) returns the row at position n+1 under a stable orderBy. offset(-1) throws at the call rather than inside query.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a SELECT on the table of one Model type, and is created by Select.from. where,
- * orderBy and limit only record parts of the query on the builder. execute hands those parts to
- * SQLiteDatabase.query and turns each cursor row into a model through TableInfo.load, and
- * executeSingle reuses execute with a limit of one. appendWhere is shared with Delete, so both
+ * orderBy, limit and offset only record parts of the query on the builder. execute hands those
+ * parts to SQLiteDatabase.query and turns each cursor row into a model through TableInfo.load, and
+ * executeSingle reuses execute with a limit of one, starting at the offset if one is set.
+ * appendWhere is shared with Delete, so both
  * builders join clauses and convert arguments the same way.
  */
 package foundation.activeandroid.query;
@@ -30,10 +31,15 @@
      */
     private final List<String> mArgs = new ArrayList<>();
     /**
-     * A null orderBy or limit leaves that part out of the query.
+     * A null orderBy, limit or offset leaves that part out of the query.
      */
     private String mOrderBy;
     private String mLimit;
+    /**
+     * Kept apart from mLimit so that limit and offset can be called in either order; the two are
+     * joined only when the query runs.
+     */
+    private String mOffset;
 
     From(Class<? extends Model> type) {
         mType = type;
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Skips the first offset matching rows, e.g. limit(10).offset(20) returns rows 21 to 30.
+     * Without an orderBy the skipped rows are whichever the database returns first, so paging needs
+     * a stable order. An offset without a limit returns all rows after the skipped ones.
+     */
+    public From offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = String.valueOf(offset);
+        return this;
+    }
+
+    /**
      * Returns the matching rows, or an empty list.
      */
     public <T extends Model> List<T> execute() {
@@ -63,7 +82,7 @@
         // A null column list selects every column of the table for load to read from.
         Cursor cursor = ActiveAndroid.getDatabase().query(info.getTableName(), null,
                 mWhere.length() > 0 ? mWhere.toString() : null, mArgs.toArray(new String[0]),
-                null, null, mOrderBy, mLimit);
+                null, null, mOrderBy, buildLimit());
         try {
             while (cursor.moveToNext()) {
                 result.add(info.<T>load(cursor));
@@ -80,10 +99,25 @@
      */
     public <T extends Model> T executeSingle() {
         // The limit stays on the builder, so a later execute on the same From also returns at most
-        // one row.
+        // one row. An offset set on the builder still applies, so this returns the row at that
+        // position rather than the first one.
         mLimit = "1";
         List<T> result = execute();
         return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Builds the limit argument of SQLiteDatabase.query. Without an offset this is mLimit as it
+     * stands. With one it uses the "offset,count" form, since query only takes a plain count or that
+     * form; an offset without a limit uses the largest count SQLite takes, because SQLite has no
+     * OFFSET without LIMIT.
+     */
+    private String buildLimit() {
+        if (mOffset == null) {
+            return mLimit;
+        }
+        String count = mLimit != null ? mLimit : String.valueOf(Long.MAX_VALUE);
+        return mOffset + "," + count;
     }
 
     static void appendWhere(StringBuilder where, List<String> whereArgs, String clause, Object[] args) {
